Constraints such as "a implies b implies c;" are rejected today. The parser accepts only one 'implies' per level, so the second one is reported as a syntax error where ';' is expected. Chained implications should be accepted and grouped to the right, the usual reading: a implies (b implies c). Every constraint that parses today must keep its current result.

Today impled parses one ored list as the antecedent. If the next token is 'implies' (type 28), it parses exactly one more ored list as the consequent. Both lists are then folded with ProplogUtils.or and joined by Implies.make. Nothing loops back after the consequent. In "a implies b implies c;" the rule therefore returns Implies(a, b) and leaves the second 'implies' in the stream. iffed only looks for 'iff' (27), so it hands the formula up unchanged. constraint_list then calls match for ';' (19) and finds 28 instead. That mismatch is reported through reportError and recovery skips tokens, so the constraint is lost or the list is left partial. The comment in impled even describes the second 'implies' being "left for the caller". No caller can use it.

The fix is to parse the consequent with a recursive call to impled instead of ored. The recursive call consumes a following 'implies' itself, so any length of chain ends up nested to the right. For "a implies b implies c", the outer call gets or([and(a)]) as the antecedent. The inner call returns Implies(or([and(b)]), or([and(c)])), and the outer call wraps that as the consequent. That is right association, the standard convention for implication. Right recursion also matches how fmgrammar and constraint_list already build their lists. A loop in the style of ored would naturally group to the left, which is the wrong reading for implication. I am leaving 'iff' alone, because chaining it is a separate question and outside this request.

The consequent now arrives as a single Formula, not a list of disjuncts, so its local changes type. The final combination then passes it to Implies.make directly instead of folding it again. The recursive call needs its own follow set. Its mask is the same as the existing one for the ored call at that position, only the EOR bit. I am adding a new constant, FOLLOW_impled_in_impled600. I am keeping FOLLOW_ored_in_impled600 because it is public and static and something may refer to it. The comments in impled that say the consequent is an ored list, and that a second 'implies' is left for the caller, have to be rewritten.

Existing inputs keep their results. For "a implies b;" the inner impled sees ';' after b and returns or([and(b)]). That is exactly what folding the old consequent list produced, so the result is still Implies(or([and(a)]), or([and(b)])). For "a implies b iff c;" the inner impled stops at 'iff', since it only reacts to 28. iffed then still builds Iff(Implies(a, b), c). "a or b implies c and d" gives the same Implies as before. If the recursive call fails and returns null after recovery, the code falls back to the antecedent alone. The old code did the same when the consequent was null.

A test should pin down that "a implies b implies c;" yields the right-nested Implies and that "a implies b implies c implies d;" nests three deep. It should also confirm that single implications, and a mix of 'implies' with 'iff', produce the same models as before.

@@ -685,45 +685,45 @@
     // impled
     public final Formula impled() throws RecognitionException {
         // Works on lists of disjuncts from ored: the antecedent list is folded with
-        // ProplogUtils.or, and if 'implies' (28) follows, the consequent list is folded the same
-        // way and the two are joined into one Implies.
+        // ProplogUtils.or. If 'implies' (28) follows, the consequent is parsed by a recursive
+        // call to impled, so chains group to the right and 'a implies b implies c' reads as
+        // Implies(a, Implies(b, c)).
         Formula value = null;
     
     
         List<Formula> antecedent = null;
     
-        List<Formula> consequent = null;
+        Formula consequent = null;
         try {
             pushFollow(FOLLOW_ored_in_impled593);
             antecedent = ored();
             _fsp--;
 
-            // optional 'implies' ored
+            // optional 'implies' impled
             int alt9=2;
             int LA9_0 = input.LA(1);
 
-            // As in iffed, at most one 'implies' is taken, so in 'a implies b implies c' the
-            // second 'implies' is left for the caller.
+            // Only one 'implies' is matched here; any further ones in a chain are consumed by
+            // the recursive call, so none is left for the caller.
             if ( (LA9_0==28) ) {
                 alt9=1;
             }
             switch (alt9) {
                 case 1 :
                     match(input,28,FOLLOW_28_in_impled596); 
-                    pushFollow(FOLLOW_ored_in_impled600);
-                    consequent = ored();
+                    pushFollow(FOLLOW_impled_in_impled600);
+                    consequent = impled();
                     _fsp--;
 
             }
 
             // Worked case: 'a and b or c implies d' gives antecedent [and(a,b), and(c)] and
-            // consequent [and(d)], which produce Implies(or(antecedent), or(consequent)).
+            // consequent or([and(d)]), which produce Implies(or(antecedent), consequent).
             if ( consequent == null )
                 value = ProplogUtils.or(antecedent);
             else
                 value = 
-                Implies.make(ProplogUtils.or(antecedent),
-                             ProplogUtils.or(consequent));
+                Implies.make(ProplogUtils.or(antecedent), consequent);
 
         }
         catch (RecognitionException re) {
@@ -1013,6 +1013,8 @@
         new long[]{0x0000000180000010L});
     public static final BitSet FOLLOW_ored_in_impled600 = new BitSet(
         new long[]{0x0000000000000002L});
+    public static final BitSet FOLLOW_impled_in_impled600 = new BitSet(
+        new long[]{0x0000000000000002L});
     public static final BitSet FOLLOW_anded_in_ored633 = new BitSet(
         new long[]{0x0000000020000002L});
     public static final BitSet FOLLOW_29_in_ored646 = new BitSet(
